Calling bind on a top-up confirmation sheet that is already open swaps the model behind the buttons but leaves the old text on screen. A user can therefore read one price and confirm another. An open sheet should show the newly bound content, and a confirm tap must always apply to the content shown when it was made. Optional rows without a value, including the second message, should take up no space, and the currency should appear only beside a price. A button label that is not supplied keeps its current text. Opening the sheet should still log one analytics event.

The sheet keeps its content in one lateinit field, model, and bind does nothing except assign it. The text views are filled in setup, while the confirm button's click listener reads model when it is used. These two moments agree only as long as bind is called once, before the sheet opens.

The problem appears when bind is called again on an open sheet. The field changes at once, but nothing writes to the views, so the title, messages, price and button labels still come from the first model. The buttons, however, already work for the second one. On a screen whose whole purpose is to have the user agree to a stated price, that mismatch is the worst one possible.

A concrete case shows it. The sheet opens with price "100", and bind is then called with a model whose price is "150". Under the present lines the price view still reads "100", and a tap on the confirm button runs the confirmAction of the "150" model. Under the new lines bind redraws the sheet, the view reads "150", and the tap runs the action that belongs to "150".

The simplest remedy would be to call setup again from bind. I decide against it because setup also sends the title as an analytics event and wires the listeners. A content update would then count as another opening of the sheet. So I split the drawing into renderTopupContent, which setup and bind share, and keep the event and setupButtons in setup alone. A later bind with a different title logs nothing, which keeps the number of events equal to the number of openings.

Another option is to reject a second bind, or to tell callers to close the sheet and open a new one. Rejecting it would leave the caller with an outdated price and no way to correct it, and reopening makes the sheet flicker for a change of a few strings. Redrawing is cheap, and the signature of bind stays the same. TopupActivity creates the sheet and then calls bind on it, so at that point there is no view yet and bind still only stores the model.

For that distinction bind checks the fragment's view property. It is null before the view is created and again after it is destroyed, and in both cases only the field is assigned and the next setup does the drawing. When view is not null the fragment has a context as well, so the requireContext call used for the text colour is safe. Since bind may now touch views, a call on an open sheet has to come from the main thread, and its comment says so.

Drawing more than once exposes a second weakness. The price title, price and service type are written inside ?.let blocks, so a null value skips the block and leaves the view as it is. On a first drawing that means the layout's own visibility. On a second drawing it would mean the previous model's text: going from a serviceType of "Data" to null would leave "Data" on screen. Every optional view therefore needs a branch for a missing value.

The helper renderOptionalText provides that branch. It assigns the text, then calls gone() when the value is null or empty and visible() otherwise. I treat an empty string like null, because an empty row conveys nothing and still takes up space. The second message benefits immediately: the present plain let makes its view visible even when message2 is null, so an empty line can sit under the main message. With the helper, a null message2 hides the view, and a message2 of "Valid today" shows it in the same active colour as before.

The currency needs its own rule. Today only its text is set, and its visibility is left to the layout. If it kept that behaviour, a new model without a price would hide the amount and leave a lone currency beside the gap. I pass it through the same helper, but with null whenever the price is null or empty. A price of "150" with a unit of "MMK" shows both, while a unit without a price shows neither. This also makes the currency visible in any layout that hides it by default, so the layout's default for that view still has to be checked.

The button labels move into renderButtonLabels for the same reason: they are part of the content and have to follow the model. A null confirmText or cancelText keeps whatever the button already shows. On a first drawing that is the layout's label, exactly as now. After a later bind it can be the previous model's label, because the sheet does not know the layout's text and I do not want to invent a default. The function's comment states this, so a caller who changes a label knows to pass one each time.

The confirm label is also left alone while the button reports isLoading(). Setting a label in the middle of loading would probably disturb the button's progress display, and I would rather not depend on how it copes with that. An outdated label does no harm there, because the click listener has already disabled both buttons before loading starts. The other texts are still redrawn in that state, so the sheet keeps matching the model it holds.

There is one more gap between the tap and the action. The listener passes a block to startLoading, and that block reads model when it runs. The button decides when that happens, so a bind could fall in between. With the tap made at "100" and a bind to "150" before the block runs, the present lines would confirm "150". I copy the field into confirmedModel as the first step of the click, so the block confirms "100", which is what the user agreed to. The dismiss callbacks still read the field and so work with the latest model.

I leave the enabled state of the buttons to the click listener. It is tempting to enable them again on each bind, but a bind made from inside confirmAction could then open the way to a second confirm while the first is still running. The replaced model also gets no callback: neither its confirmAction nor its cancelAction runs just because another model takes its place, since the user has made no choice about it. The comment on bind records this too.

Tests should pin down the behaviour at the points where it can go wrong. Binding "100", opening, and binding "150" should show "150", and a confirm should run only the second model's action. Binding a model without price title, price, unit, service type or second message over a full one should leave all five views gone. A bind between the tap and the loading block should still run the first model's confirmAction. Finally, one opening followed by two further binds should log exactly one event.

@@ -2,12 +2,14 @@
  * Shows a top-up confirmation inside a bottom sheet, filled from a TopupConfirmationDialogModel,
  * and hands the user's choice back to that model's confirm and cancel lambdas. bind must run
  * before setup or any dismiss callback, since each of them reads the lateinit model. setup fills
- * the text views, logs the title as an analytics event, then wires the two buttons. Both buttons
+ * the text views, logs the title as an analytics event, then wires the two buttons. Calling bind
+ * again while the sheet is open replaces the model and redraws the sheet from it. Both buttons
  * close the sheet by asking the enclosing BottomSheetParent to dismiss with DismissAction.CANCEL.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.topup
 
 import android.annotation.SuppressLint
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.talrimex.mytelenor.genesys.R
 import com.talrimex.mytelenor.genesys.base.analytics.AnalyticsManager
@@ -24,13 +26,22 @@
 
     /**
      * Set only by bind; reading it before bind throws UninitializedPropertyAccessException.
+     * A later bind replaces it, so code that runs after a delay may see a newer model.
      */
     private lateinit var model: TopupConfirmationDialogModel
 
     override fun getContentViewLayout() = R.layout.fragment_topup_confirm_bottom_sheet
 
+    /**
+     * Before the sheet has a view this only stores the model, and setup draws it later. On an open
+     * sheet it also redraws the content, so it must then be called on the main thread. Neither
+     * action of a replaced model is called.
+     */
     fun bind(model: TopupConfirmationDialogModel) {
         this.model = model
+        if (view != null) {
+            renderTopupContent()
+        }
     }
 
     /**
@@ -45,17 +56,30 @@
         dismiss()
     }
 
+    override fun setup() {
+        binding?.apply {
+            renderTopupContent()
+            // The analytics event carries the title text itself, so each distinct title is
+            // logged as its own value. It is sent here and not in renderTopupContent, so that a
+            // later bind does not count as another opening.
+            sendEventToFirebaseAboutBottomSheet(model.title)
+            setupButtons()
+        }
+    }
+
+    /**
+     * Writes the current model into the views. It runs again for every bind on an open sheet, so
+     * an optional view must be hidden here when its value is missing. Otherwise it would keep the
+     * text of the previous model.
+     */
     @SuppressLint("ResourceAsColor")
-    override fun setup() {
+    private fun renderTopupContent() {
         binding?.apply {
             model.title.let {
                 this.textViewBottomSheetContainerTitle.apply {
                     visible()
                     text = it
                 }
-                // The analytics event carries the title text itself, so each distinct title is
-                // logged as its own value.
-                sendEventToFirebaseAboutBottomSheet(it)
             }
 
             model.message.let {
@@ -65,14 +89,9 @@
                 }
             }
 
-            // This is a plain let rather than ?.let, so the block runs and the view is made
-            // visible whatever message2 holds.
-            model.message2.let {
-                this.textViewBottomSheetContainerBodyText2.apply {
-                    visible()
-                    text = it
-                    setTextColor(ContextCompat.getColor(requireContext(), R.color.textActiveColor))
-                }
+            textViewBottomSheetContainerBodyText2.apply {
+                renderOptionalText(model.message2)
+                setTextColor(ContextCompat.getColor(requireContext(), R.color.textActiveColor))
             }
 
             model.expirationText.let {
@@ -96,29 +115,14 @@
                 }
             }
 
-            // With ?.let, a null value skips the block, and the view keeps whatever visibility the
-            // layout gives it.
-            model.priceTitle?.let {
-                textViewBottomSheetContainerPriceTitle.apply {
-                    visible()
-                    text = it
-                }
-            }
-            model.price?.let {
-                textViewBottomSheetContainerPrice.apply {
-                    visible()
-                    text = it
-                }
-            }
-            // Only the currency text is set here. Its visibility is left as the layout defines it.
-            model.unitOfMeasurement?.let { textViewBottomSheetContainerPriceCurrency.text = it }
-            model.serviceType?.let {
-                textViewBottomSheetContainerPriceServiceType.apply {
-                    visible()
-                    text = it
-                }
-            }
-            setupButtons()
+            textViewBottomSheetContainerPriceTitle.renderOptionalText(model.priceTitle)
+            textViewBottomSheetContainerPrice.renderOptionalText(model.price)
+            // A currency means nothing without an amount, so it is only shown next to a price.
+            textViewBottomSheetContainerPriceCurrency.renderOptionalText(
+                if (model.price.isNullOrEmpty()) null else model.unitOfMeasurement
+            )
+            textViewBottomSheetContainerPriceServiceType.renderOptionalText(model.serviceType)
+            renderButtonLabels()
         }
     }
 
@@ -152,11 +156,42 @@
         AnalyticsManager.logAppEvent(BottomSheetEvent(title))
     }
 
+    /**
+     * Shows the view with the given text, or hides it when there is no text to show.
+     */
+    private fun TextView.renderOptionalText(value: CharSequence?) {
+        text = value
+        if (value.isNullOrEmpty()) {
+            gone()
+        } else {
+            visible()
+        }
+    }
+
+    /**
+     * A null label keeps the text the button already has. That is the layout's text at first, and
+     * possibly the previous model's label after a later bind.
+     */
+    private fun renderButtonLabels() {
+        binding?.apply {
+            // The confirm label is left alone during loading. The button is disabled by then, so
+            // nobody can act on an outdated label.
+            if (!buttonBottomSheetContainerActivate.isLoading()) {
+                model.confirmText?.let {
+                    buttonBottomSheetContainerActivate.setLoadingButtonLabel(it)
+                }
+            }
+            model.cancelText?.let { buttonBottomSheetContainerCancel.setLoadingButtonLabel(it) }
+        }
+    }
+
     private fun setupButtons() {
         binding?.apply {
             buttonBottomSheetContainerActivate.apply {
-                model.confirmText?.let { setLoadingButtonLabel(it) }
                 setOnClickListener {
+                    // The tap applies to the content on screen now, even if bind replaces the
+                    // model before the loading block runs.
+                    val confirmedModel = model
                     // Both buttons are disabled first, so further taps cannot start a second
                     // confirm or a cancel while loading.
                     buttonBottomSheetContainerActivate.isEnabled = false
@@ -165,14 +200,13 @@
                     // to finishLoading. When each block actually runs is decided by the button's
                     // own implementation.
                     buttonBottomSheetContainerActivate.startLoading {
-                        model.confirmAction()
+                        confirmedModel.confirmAction()
                     }
                     this.finishLoading { dismissTransaction() }
                 }
             }
 
             buttonBottomSheetContainerCancel.apply {
-                model.cancelText?.let { setLoadingButtonLabel(it) }
                 setOnClickListener {
                     // Cancel only asks the parent to dismiss. cancelAction is not invoked directly
                     // here.
